The floating music player can only be limited with an allow-list of pages. There is no way to say "show it everywhere except these pages". To keep it off a login, splash or full-screen video page, every other page has to be listed in the filter, and each new page has to be added by hand. The window should be configurable so that certain pages, and their subclasses, always hide it. This should hold even when no allow-list is set, and even when a page also matches the allow-list. Existing setups without this option must behave exactly as today.

Today the wrapper decides visibility in `isFiltered`, which `show()` calls with whatever `ActivityManagerUtils` reports as the top activity. The rule has two outcomes. If `mFilter` is null or empty, every page shows the window. Otherwise a page shows it only if one of the filter classes `isInstance` of it. The only configuration the `Builder` offers for this is `setFilter`, so the filter is purely an allow-list.

That is awkward for the common real-world case, where the player should follow the user around the whole app except for a handful of screens. Candidates are a login flow, a splash page, or a screen that plays its own media. With an allow-list only, the caller must enumerate every page that should show the window, and any new page silently loses the player until someone remembers to add it. The alternative is to find a shared base class, which does not exist for every project. The gap is the missing "never on these pages" rule. It belongs in this class because deciding on which page the window appears is exactly its job.

I want a second, optional set of classes on the builder: an exclude filter. The top activity, if it is an instance of any of those classes, always hides the window. The option gets its own public setter on the `Builder`, next to `setFilter`, and uses the same varargs shape so it reads naturally in the chain. Callers will invoke it by name, so the name matters, but it is new and nothing existing relies on it.

Precedence is the main design decision. I make the exclusion win over everything. It wins over an empty allow-list, which otherwise means "all pages". It also wins over a page that matches both lists, for example when the allow-list names a base activity and the excluded page is one of its subclasses. That is the only ordering that makes the option useful. Without it, "allow `BaseActivity`, exclude the full-screen player page" would still show the window on the excluded page. So the exclusion check goes first in `isFiltered`, before the existing empty-filter shortcut.

The null top activity needs care. Today, with a filter set and no top activity, `isFiltered` returns false, and with no filter it returns true. I keep both. The exclusion check only runs when `activity` is non-null, because there is nothing to exclude otherwise. The existing lines then decide as before. A missing top activity therefore does not become a new reason to hide the window when only an exclude list is configured.

Rather than copying the `isInstance` loop a second time, I pull it into a small private static helper that takes a class array and an activity and reports whether any class matches. The helper treats a null array as "no match", so an exclude filter that was never set costs nothing. The allow-list path still does its own null/empty check first and then calls the helper, so its result for any input is the same as the old loop's. I do not add a check for null elements inside the arrays. The old loop would have thrown on one, and changing that is not part of this feature.

Concrete cases help me check the rule. Suppose no filter and no exclude filter are set, and the top page is any activity. Today `isFiltered` returns true, and with the new lines the exclusion helper gets a null array and returns false, so we fall through to the same true. Now suppose no allow-list and an exclude filter containing a login page class, with the login page on top. Today the window shows, because an empty filter means everywhere. With the new lines `matches` finds the login class, `isFiltered` returns false, and `show()` takes its `else` branch and calls `hide()`. With the same settings and any other page on top, the exclusion does not match, the empty-filter shortcut returns true, and the window shows.

A mixed case is this: filter set to a base activity class, exclude set to one subclass of it, and that subclass on top. Before, there was no way to express this and the window would show. Now the exclusion returns false first. For a different subclass of the base, the exclusion misses, the allow-list matches, and the window shows. An activity outside both lists fails the allow-list, as it always has.

The plumbing touches several spots in the class. The `Builder` gets a field for the exclude classes and the setter. `FloatWindow` gets a matching field, and its private constructor takes the extra array. `build()` passes the builder's value through when it creates the singleton. Because the constructor is private and only `build()` calls it, widening its parameters breaks nobody. The comment in `build()` says the latest builder's view and filter are the ones used, and it must now mention the exclude filter too, since a rebuild replaces that as well. The class-level Javadoc describes the chain and says the window shows only on filter pages. I extend it with the new setter and state that excluded pages always hide it and take priority. The `isFiltered` Javadoc gets the same note.

Existing callers keep working unchanged. The main activity probably builds the window when `FloatWindow.get()` is null and later calls `hide()` and `show()`. The test asserts `FloatWindow.get()` is non-null after setup. None of these paths changes signature, and without `setExcludeFilter` the stored exclude array is null, so every decision comes out as before. `get()`, `with`, `show`, `hide`, `setLayoutParam` and `setFilter` keep their names and return types.

Tests should pin the precedence and the defaults. With no exclude filter, results must match the old behaviour for a matching page, a non-matching page and a null top activity. An excluded page must hide the window with no allow-list and also when it matches the allow-list through a superclass. A null top activity with only an exclude list must still show the window. `isFiltered` is private, so these probably need to go through `show()` with a controlled top activity, or through a small visible-for-testing seam added later. A rebuild with a different exclude list should replace the old one, consistent with how the filter already behaves.

@@ -13,8 +13,9 @@
 import com.obronex.ysproject.basic.baseui.utils.ActivityManagerUtils;
 
 /**
- * 悬浮音乐播放器窗口：with(context).setLayoutParam(..).setFilter(..).build() 创建 DkFloatingView，
- * 交给 com.dk.floatingview.FloatWindow 显示在前台页面上；只在 filter 中的页面（及其子类）上显示。
+ * 悬浮音乐播放器窗口：with(context).setLayoutParam(..).setFilter(..).setExcludeFilter(..).build()
+ * 创建 DkFloatingView，交给 com.dk.floatingview.FloatWindow 显示在前台页面上；只在 filter 中的页面
+ * （及其子类）上显示，excludeFilter 中的页面（及其子类）上始终隐藏，且优先于 filter。
  */
 public class FloatWindow {
 
@@ -22,10 +23,12 @@
 
     private DkFloatingView mFloatingView;
     private Class<?>[] mFilter;
+    private Class<?>[] mExcludeFilter;
 
-    private FloatWindow(DkFloatingView floatingView, Class<?>[] filter) {
+    private FloatWindow(DkFloatingView floatingView, Class<?>[] filter, Class<?>[] excludeFilter) {
         mFloatingView = floatingView;
         mFilter = filter;
+        mExcludeFilter = excludeFilter;
     }
 
     /**
@@ -56,9 +59,13 @@
     }
 
     /**
-     * 没设置 filter 时所有页面都显示
+     * 没设置 filter 时所有页面都显示；excludeFilter 中的页面（及其子类）始终不显示，即使它也在 filter 中
      */
     private boolean isFiltered(Activity activity) {
+        // Excluded pages win over everything else, including an empty filter.
+        if (activity != null && matches(mExcludeFilter, activity)) {
+            return false;
+        }
         if (mFilter == null || mFilter.length == 0) {
             return true;
         }
@@ -66,7 +73,17 @@
         if (activity == null) {
             return false;
         }
-        for (Class<?> clazz : mFilter) {
+        return matches(mFilter, activity);
+    }
+
+    /**
+     * activity 是否是 classes 中任一类（或其子类）的实例，classes 为 null 时视为不匹配
+     */
+    private static boolean matches(Class<?>[] classes, Activity activity) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
             if (clazz.isInstance(activity)) {
                 return true;
             }
@@ -78,6 +95,7 @@
         private Context mContext;
         private FrameLayout.LayoutParams mLayoutParams;
         private Class<?>[] mFilter;
+        private Class<?>[] mExcludeFilter;
 
         private Builder(Context context) {
             mContext = context;
@@ -93,6 +111,14 @@
             return this;
         }
 
+        /**
+         * 在这些页面（及其子类）上始终隐藏悬浮窗，优先于 setFilter；未设置 filter 时其余页面照常显示
+         */
+        public Builder setExcludeFilter(Class<?>... excludeFilter) {
+            mExcludeFilter = excludeFilter;
+            return this;
+        }
+
         public void build() {
             DkFloatingView floatingView = new DkFloatingView(mContext);
             if (mLayoutParams != null) {
@@ -100,8 +126,8 @@
             }
             com.dk.floatingview.FloatWindow.get().setView(floatingView);
             // Each build replaces both the library's view and the stored instance, so the latest
-            // builder's view and filter are the ones used.
-            sFloatWindow = new FloatWindow(floatingView, mFilter);
+            // builder's view, filter and exclude filter are the ones used.
+            sFloatWindow = new FloatWindow(floatingView, mFilter, mExcludeFilter);
         }
     }
 }
